The atlas extraction screen gives no account of what a lookup found. After a successful reply the grid simply fills, or stays blank, and the subtitle keeps its fixed description. A reply whose "images" member is missing or null is not treated as "no pictures" and is likely to crash the screen rather than show anything. Users should see how many images were extracted. When a post yields none, they should get a clear message instead of a silent empty grid, and a stale count should not linger after a parse failure.

Today `performSearch` sends the link, and on success `onSuccess` clears `listmap`, parses the reply into `map`, and re-serialises `map.get("images")` so it can be parsed again as a list of strings. That list is looped over to build rows, and a `WallpaperTwoAdapter` over `listmap` goes into the two-column grid. Apart from the "解析失败" toast in the `JsonFormatException` branch, nothing tells the user what happened. The collapsing toolbar's subtitle is set once in `initActivity` to a fixed description and never changes.

There are two gaps. The first is that a reply with zero URLs produces an empty grid with no explanation. That looks the same as a request that has not finished, or a layout problem. The second is that the parsing chain is not safe when "images" is absent. `map.get("images")` then returns null, and `toJson(null)` probably yields the text "null". Parsing that as a list most likely returns null rather than throwing, and `image_link_temp.toArray(...)` then throws a NullPointerException. The catch block only handles `JsonFormatException`, so that exception escapes the callback. The same applies if the whole body is the literal null and `map` itself comes back null. Both cases are really "this post has no images", so they belong to the same feature as the empty-result message.

I want the subtitle to carry the result, reading "共 N 张图片" after a successful lookup with N rows. When N is zero, the subtitle goes back to the default description and a toast says "未找到图片". The subtitle is the natural place because the collapsing toolbar already shows it above the grid. A persistent count there survives scrolling, which a toast would not. I considered putting the count in a toast for every result as well, but that would be noisy for the normal case. The toast is reserved for the empty case, where the user needs to act and try another link.

To keep the default text in one place, I'm pulling "提取快手图集作品中的图片" into a `DEFAULT_SUBTITLE` constant. `initActivity` will use it, and so will every path that needs to restore it. A small private `showResultCount(int)` holds the two outcomes so that `onSuccess` only has to call it once with `listmap.size()`. Because `showResultCount` is a member of the activity, the anonymous `HttpCallback` can call it directly, just as it already reaches `binding` and `context`.

The null handling goes into the parse section. I read `images` from `map` only when `map` is non-null. I run the round-trip parse only when `images` is non-null. If the resulting list is still null, I replace it with an empty `ArrayList`. The rest of the loop and adapter setup is unchanged: an empty list produces an empty adapter and grid, which is then explained by `showResultCount(0)`. A genuinely malformed reply still throws `JsonFormatException` and goes to the existing catch. There I add one line to restore `DEFAULT_SUBTITLE`, because the list has just been cleared and a previous "共 5 张图片" would otherwise sit above an empty grid. The "解析失败" toast stays exactly as it is, and I do not add the "未找到图片" toast there, so the user gets one message per outcome.

The failure path, `onFailure`, only dismisses the loading dialog and leaves the grid untouched. I leave it alone. The old rows remain visible, so the old count still describes them correctly.

Take a reply whose "images" array holds two URLs. Today that gives two rows and an unchanged subtitle. With the new code it still gives two rows, in server order, and the subtitle becomes "共 2 张图片". Now take a reply like {"msg":"ok"} with no "images" member. Today the round trip most likely gives a null list and the screen crashes on `toArray`. With the new code `images` is null, the list becomes empty, the grid is set to an empty adapter with the save-click listener, the subtitle shows the default text, and the toast reads "未找到图片". A reply with "images": [] already parses to an empty list today and silently shows an empty grid. Now it takes the same path as the missing-member case.

Some edge cases. A previous successful search followed by a parse failure now resets the subtitle instead of keeping the old count. A blank input or a fast click sends nothing, and the subtitle is untouched because neither path reaches the callback. The title set by `binding.ctl.setTitle` does not change. The constant holds the same string as before, so the screen opened by title through the screen registry looks identical until a search completes.

The header comment claims there is only one parsing step before the rows are built, though the reply is parsed and then `images` is parsed again. I'll add a sentence saying that the subtitle reports the count and that an empty result is announced. Comments inside the parse section will say that a missing or null member counts as no pictures.

A test should open the screen by its "快手图集提取" title and feed canned replies. Two URLs should give a subtitle of "共 2 张图片" and two adapter items. A reply without "images", and one with an empty array, should each give zero items, the default subtitle and no crash. A malformed body should give the default subtitle after a prior successful search. It is also worth pinning that `onFailure` leaves both the grid and the subtitle as they were.

@@ -3,7 +3,9 @@
  * every returned URL in a two-column staggered grid. The end icon of the input layout runs
  * performSearch, and the toolbar navigation button goes back. Unlike the nested reply handled
  * elsewhere, the URL array sits directly under the top-level "images" key, so there is only one
- * parsing step before the rows are built.
+ * parsing step before the rows are built. After a successful reply the toolbar subtitle reports how
+ * many images came back, and a reply without any images is announced instead of leaving a silent
+ * empty grid.
  */
 package com.telritix.app.activity;
 
@@ -44,6 +46,10 @@
 	 * One row per image, each a map holding the URL under "img"; the grid adapter reads this list.
 	 */
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+	/**
+	 * Subtitle shown before any search and whenever there is no image count to report.
+	 */
+	private static final String DEFAULT_SUBTITLE = "提取快手图集作品中的图片";
 
 	/**
 	 * A blank field shows a toast and sends nothing, and a non-blank one is sent only when
@@ -73,9 +79,15 @@
 						// empty list, and the grid is then shown empty.
 						listmap.clear();
 						map = new JsonMapper().fromJson(responseText, new KuaishouResponseType().getType());
+						// A reply without an "images" member, or one whose body is the literal null,
+						// counts as an album with no pictures instead of failing below.
+						Object images = map == null ? null : map.get("images");
 						// Serialising "images" back to JSON and parsing it with KuaishouImagesType
 						// yields a typed list of URL strings.
-						ArrayList<String> image_link_temp = new JsonMapper().fromJson(new JsonMapper().toJson(map.get("images")), new KuaishouImagesType().getType());
+						ArrayList<String> image_link_temp = images == null ? null : new JsonMapper().fromJson(new JsonMapper().toJson(images), new KuaishouImagesType().getType());
+						if (image_link_temp == null) {
+							image_link_temp = new ArrayList<>();
+						}
 						// For example, two URLs produce two rows, kept in the order the server
 						// sent them.
 						for (String link : image_link_temp.toArray(new String[0])) {
@@ -91,11 +103,15 @@
 						pics_adapter.setOnItemClickListener(new SavePictureClickAction(this, 3));
 						binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 						binding.rv.setAdapter(pics_adapter);
+						// The subtitle now reflects this reply; an empty one is announced.
+						showResultCount(listmap.size());
 					} catch (JsonFormatException e) {
 						e.printStackTrace();
 						// On a parse error the grid is reset to an adapter over the cleared list,
 						// and it has no click listener.
 						binding.rv.setAdapter(new WallpaperTwoAdapter(listmap));
+						// The list was cleared, so a count left from an earlier search would be stale.
+						binding.ctl.setSubtitle(DEFAULT_SUBTITLE);
 						ToastHelper.makeText(context, "解析失败").show();
 					}
 				}
@@ -112,11 +128,25 @@
 		immersionBar.init();
 		setSupportActionBar(binding.toolbar);
 		binding.ctl.setTitle("快手图集提取");
-		binding.ctl.setSubtitle("提取快手图集作品中的图片");
+		binding.ctl.setSubtitle(DEFAULT_SUBTITLE);
 		binding.toolbar.setNavigationOnClickListener(view -> handleBackClick(this, view));
 		// A cache this large keeps effectively every item view alive while scrolling.
 		binding.rv.setItemViewCacheSize(9999);
 		binding.textInputLayout.setEndIconOnClickListener(view -> handleSearchClick(this, view));
+	}
+
+	/**
+	 * Reports the outcome of a successfully parsed reply. A positive count replaces the subtitle
+	 * with the number of images found; zero restores the default subtitle and says that nothing
+	 * was found, so an empty grid is never left without explanation.
+	 */
+	private void showResultCount(int count) {
+		if (count > 0) {
+			binding.ctl.setSubtitle("共 " + count + " 张图片");
+		} else {
+			binding.ctl.setSubtitle(DEFAULT_SUBTITLE);
+			ToastHelper.makeText(context, "未找到图片").show();
+		}
 	}
 
 	/**go返回**/
